Each smother step of the cage looks and sounds the same from the first to the last: one small burst in the middle of the target and one fixed pitch. Players get no cue of how far the cage has tightened. Smother steps should also spark around the target at the bars' current distance, and sound higher as the squeeze progresses. Closing effects should stay as they are.

At the moment onSmother ignores how far the squeeze has gone. It plays its sound at a fixed pitch of 0.5 and, on the server, puts three sparks halfway up the target's centre line. The entity already knows its progress, because getSqueeze returns a value clamped between 0 and 1. The renderer uses it too, pulling the bars in from 0.9 to 0.12 as it grows. So the model tightens while the effects of each step stay identical, and the bars doing the squeezing give off nothing.

onShut already has the right shape for this: four points at quarter turns around the target, just outside its width. That calculation is tied to WIDE_MARGIN and a height of 0.1, though. I could copy the loop into onSmother, but then two copies of the 17 / 16 scaling and the sine and cosine placement would have to be kept in step. I prefer to move the placement into a small private helper, gripOf, that takes the margin and the height, and to let both methods call it. The current gap gets its own getter, getMargin, which interpolates from WIDE_MARGIN to TIGHT_MARGIN by getSqueeze and takes a partial tick as its neighbour does.

For a target 0.6 wide, closing puts its sparks (0.3 + 0.9) * 17 / 16 = 1.275 blocks out, and it must still do so. A smother step today gives three central sparks at pitch 0.5 whatever the progress. With the change, a step at squeeze 0.5 has a margin of 0.51, so four extra sparks land about 0.86 blocks from the centre and the pitch is 0.65. At squeeze 1 the margin is 0.12, the ring sits about 0.45 blocks out and the pitch reaches 0.8. That is still outside the target's half width of 0.3, so the sparks don't vanish inside the body.

onShut keeps passing WIDE_MARGIN itself instead of asking getMargin. The two probably agree at the moment of closing, but that depends on when the parent class calls onShut, and a fixed margin keeps the closing effect exactly where it is. The central burst stays as well, so the ring adds to it, with one spark per point to keep a repeated effect light. Since getSqueeze is clamped, a late step can neither push the ring past the tight margin nor raise the pitch any further. The ring uses the same spawn size as the central burst, and all particles remain behind the ServerLevel check, while the sound call still comes before it.

A test should pin getMargin at both ends and in the middle: 0.9, 0.51 and 0.12 for squeeze 0, 0.5 and 1. It should also check that the four closing points for a 0.6 wide target remain 1.275 blocks out and 0.1 up, since that code moves. The pitch range and the look of the ring are a matter of taste, and still have to be checked in the game.

@@ -99,6 +99,15 @@
 		return Mth.m_14036_((f_19797_ + partial - RISE_TICKS) / (float) SQUEEZE_TICKS, 0, 1);
 	}
 
+	/**
+	 * Gap between the target's side and the bars, from WIDE_MARGIN down to TIGHT_MARGIN as the
+	 * squeeze progresses.
+	 */
+	public float getMargin(float partial)
+	{
+		return Mth.m_14179_(getSqueeze(partial), WIDE_MARGIN, TIGHT_MARGIN);
+	}
+
 	public int closeTicks()
 	{
 		return RISE_TICKS;
@@ -129,26 +138,37 @@
 		if (!(m_9236_() instanceof ServerLevel server))
 			return;
 		var size = AkumaSpawnSize.get(this);
-		// Sparks sit just outside the target's width: for a 0.6-wide target, (0.3 + 0.9) * 17 / 16
-		// = 1.275 blocks from its centre.
-		var reach = (target.m_20205_() / 2.0 + WIDE_MARGIN) * 17 / 16;
 		for (var corner = 0; corner < 4; corner++)
 		{
-			// Quarter turns put the four points at 0, 90, 180 and 270 degrees around the target,
-			// using sine for x and cosine for z, 0.1 up.
-			var ray = corner * Math.PI / 2;
-			var grip = target.m_20182_().m_82520_(Math.sin(ray) * reach, 0.1, Math.cos(ray) * reach);
+			var grip = gripOf(target, corner, WIDE_MARGIN, 0.1);
 			AmiParticles.sparks(server, grip, 5, size);
 			AmiParticles.dust(server, grip, 4, 0.3, size);
 		}
 	}
 
+	private static Vec3 gripOf(LivingEntity target, int corner, float margin, double height)
+	{
+		// Points sit just outside the target's width: for a 0.6-wide target and a margin of 0.9,
+		// (0.3 + 0.9) * 17 / 16 = 1.275 blocks from its centre.
+		var reach = (target.m_20205_() / 2.0 + margin) * 17 / 16;
+		// Quarter turns put corners 0 to 3 at 0, 90, 180 and 270 degrees around the target, using
+		// sine for x and cosine for z.
+		var ray = corner * Math.PI / 2;
+		return target.m_20182_().m_82520_(Math.sin(ray) * reach, height, Math.cos(ray) * reach);
+	}
+
 	@Override
 	protected void onSmother(LivingEntity target)
 	{
-		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1, 0.5f);
-		// Sparks burst halfway up the target's m_20206_.
-		if (m_9236_() instanceof ServerLevel server)
-			AmiParticles.sparks(server, target.m_20182_().m_82520_(0, target.m_20206_() / 2.0, 0), 3, AkumaSpawnSize.get(this));
+		// Pitch climbs from 0.5 to 0.8 over the squeeze.
+		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1, 0.5f + 0.3f * getSqueeze(0));
+		if (!(m_9236_() instanceof ServerLevel server))
+			return;
+		var size = AkumaSpawnSize.get(this);
+		// Sparks burst halfway up the target's m_20206_, in its middle and where the bars are now.
+		var height = target.m_20206_() / 2.0;
+		AmiParticles.sparks(server, target.m_20182_().m_82520_(0, height, 0), 3, size);
+		for (var corner = 0; corner < 4; corner++)
+			AmiParticles.sparks(server, gripOf(target, corner, getMargin(0), height), 1, size);
 	}
 }
